A tracker that has been given work specs reports to its listener every time their constraints are met, and nothing lets the owner silence it for a while. The only way to quiet it is `reset`, which also throws the tracked work specs away. Let the owner hold back reports temporarily and let them continue later, with the work specs still tracked. Replacing the work specs or resetting in between must not end the hold. When reports continue, the listener should hear about whatever is met at that moment, including work it was told about before.

Today the tracker has two ways to influence what the listener hears. `replaceWorkSpecs` detaches the tracker from every controller, swaps the work specs, and then attaches it again unconditionally. `reset` clears `matchingWorkSpecs` in each controller that has any and removes that controller from its `tracker`. Neither means "stay quiet for now, but remember what you are watching". An owner who wants that has to call `reset`, keep its own copy of the work specs, and pass them in again later.

The pieces for a proper hold already exist inside `replaceWorkSpecs`. Its first loop sets `controller.listener` to null and calls `controller.notifyListener(null, controller.state)`. Its last loop sets `controller.listener` back to this tracker and pushes the current state. The first loop is what holding back needs, and the last loop is what continuing needs. What is missing is a way to run them separately and to remember that the tracker is between the two.

So I add `pause` and `resume`, backed by a private `paused` flag that is guarded by the existing `lock`. The two loops become the private functions `detachFromControllers` and `attachToControllers`, and `replaceWorkSpecs` uses the same functions. Sharing them matters, because a second copy of the attach rule could drift away from the one that `replaceWorkSpecs` relies on.

The obvious alternative is to leave the controllers attached, collect the lists that arrive in `onConstraintsMet`, and deliver them on `resume`. I reject that because a stored list goes stale. If a work spec is met during the pause and its network then drops, the stored list would still announce it. Pushing `controller.state` on `resume` describes the present instead, and there is no queue to merge or deduplicate. The price is that a work spec reported before the pause can be reported again afterwards. `replaceWorkSpecs` already behaves this way when it reattaches, so the listener should probably cope with it.

Detaching alone does not quite close the gap. A controller running on another thread may already have read its `listener` when `pause` takes the lock, and it would then call `onConstraintsMet` just after the pause begins. For that reason `onConstraintsMet` also checks `paused` under the lock and returns. Dropping that late report loses nothing, because `pause` has detached every controller and `resume` therefore makes each of them report again.

The order inside `resume` is important. `notifyListener` probably calls back into `onConstraintsMet` on the same thread, and `synchronized` lets that thread re-enter. If `paused` were still true at that point, the new check would swallow exactly the reports that `resume` is meant to produce. The flag is therefore cleared before the controllers are attached.

Re-entry causes a second, less obvious problem. The listener may call `pause` from inside a report while the attach loop is still running. That call detaches every controller, but the outer loop would then go on and attach the remaining ones. Their reports would be dropped by the check in `onConstraintsMet`, and a later `resume` would skip them because their `listener` is already this tracker. Checking `paused` at the start of each pass through the loop prevents this, so the loop stops as soon as a pause begins.

The same check is what makes `replaceWorkSpecs` respect a pause. It still detaches, which does nothing when the controllers are already detached, and it still calls `controller.replace(workSpecs)` for each controller. The call to `attachToControllers` then returns at once if `paused` is true. The new work specs are in place and silent, and `resume` reports on them. Outside a pause, the three steps run in the same order and with the same conditions as before.

Take one work spec, "a", whose only constraint is already satisfied. Under the present lines, `replaceWorkSpecs` with "a" ends by attaching the tracker and pushing the state, so the listener probably hears about "a" immediately, and the owner has no way to postpone that. Under the new lines, calling `pause` first sets `paused` to true, `replaceWorkSpecs` stores "a" without attaching, and the listener hears nothing. `resume` then sets `paused` to false, attaches each controller, pushes its state, and "a" is reported.

Now suppose the owner calls `pause`, then `replaceWorkSpecs` with "a", then `replaceWorkSpecs` with "b", and finally `resume`. The controllers hold only "b" at the end, so only "b" can be reported. With stored lists, I would have needed extra code to forget "a". Calling `pause` twice has the same effect as calling it once, because the second call returns early, and a single `resume` ends the hold. A `resume` without a preceding `pause` also returns early, so it does not attach a tracker that has never been given any work specs.

`reset` needs a decision rather than new logic. Its comment says that it clears out any state, which could be read as ending a pause. I keep the pause in force, because the owner who started it should be the one to end it, and silently lifting it would let the next `replaceWorkSpecs` report unexpectedly. The comment now says so. After `reset` and then `resume`, the controllers are attached with nothing left in `matchingWorkSpecs`, and I expect `notifyListener` to have nothing to report there, though that is worth confirming in a test.

Existing callers are not affected unless they use the new functions. The constructor keeps its parameters, so the place in `MultiTaskRunnable` that builds a tracker is untouched, and `paused` starts as false. Tests should pin down that no report arrives during a pause, even when `onConstraintsMet` is called directly, and that replacing the work specs keeps the silence. They should also check that `resume` reports the current state exactly once per attached controller, and that a listener which calls `pause` from its own callback gets complete reports after the next `resume`.

@@ -4,13 +4,19 @@
 
 /**
  * Observes a set of constraint controllers and notifies the `listener` of work specs
- * whose constraints are met.
+ * whose constraints are met. Reports can be held back with [pause] and continued with [resume];
+ * the work specs stay tracked in between.
  */
 class WorkConstraintsTracker(trackers: ConstraintTrackers, listener: ConstraintsCallback?) {
     /**
-     * Guards the controllers and the listener in every public method.
+     * Guards the controllers, the listener and the paused flag in every public method.
      */
     private val lock: Any
+
+    /**
+     * True from [pause] until [resume]. Read and written only while holding [lock].
+     */
+    private var paused = false
 
     val constraintControllers: Array<ConstraintController>
     val listener: ConstraintsCallback?
@@ -64,6 +70,11 @@
      */
     fun onConstraintsMet(workSpecsToReport: ArrayList<*>) {
         synchronized(lock) {
+            // A controller may have read its listener just before the pause. Dropping its report
+            // loses nothing, because resume() makes every controller report again.
+            if (paused) {
+                return
+            }
             // With no listener, the met specs are dropped.
             val localListener = listener ?: return
             localListener.onAllConstraintsMet(workSpecsToReport)
@@ -71,19 +82,14 @@
     }
 
     /**
-     * Replace the tracked work specs in every controller.
+     * Replace the tracked work specs in every controller. During a pause the new work specs are
+     * tracked, but nothing is reported for them until [resume].
      */
     fun replaceWorkSpecs(workSpecs: Iterable<*>) {
         synchronized(lock) {
-            // Clear the listener from all controllers.
-            for (controller in constraintControllers) {
-                // Detaching first means no callback reaches this tracker while the work specs are
-                // swapped.
-                if (controller.listener != null) {
-                    controller.listener = null
-                    controller.notifyListener(null, controller.state)
-                }
-            }
+            // Detaching first means no callback reaches this tracker while the work specs are
+            // swapped.
+            detachFromControllers()
 
             // Update constraint controllers with new set of WorkSpecs.
             for (controller in constraintControllers) {
@@ -91,20 +97,42 @@
                 controller.replace(workSpecs)
             }
 
-            // Add the listener to controllers again.
-            for (controller in constraintControllers) {
-                // Reattaching pushes each controller's current state, so the listener sees results
-                // for the new specs.
-                if (controller.listener !== this) {
-                    controller.listener = this
-                    controller.notifyListener(this, controller.state)
-                }
-            }
+            // Add the listener to controllers again, unless the tracker is paused.
+            attachToControllers()
         }
     }
 
     /**
-     * Reset the tracker; clears out any state.
+     * Hold back all reports to the listener while the work specs stay tracked. Does nothing if
+     * the tracker is already paused.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (paused) {
+                return
+            }
+            paused = true
+            detachFromControllers()
+        }
+    }
+
+    /**
+     * End a [pause] and report the work specs whose constraints are met now, including those
+     * reported before the pause. Does nothing if the tracker is not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            // Cleared first, because attaching can call onConstraintsMet() right away.
+            paused = false
+            attachToControllers()
+        }
+    }
+
+    /**
+     * Reset the tracker; clears out any state except a pause, which lasts until [resume].
      */
     fun reset() {
         synchronized(lock) {
@@ -117,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Clear the listener from all controllers. The caller must hold [lock].
+     */
+    private fun detachFromControllers() {
+        for (controller in constraintControllers) {
+            if (controller.listener != null) {
+                controller.listener = null
+                controller.notifyListener(null, controller.state)
+            }
+        }
+    }
+
+    /**
+     * Add the listener to all controllers, unless paused. The caller must hold [lock].
+     */
+    private fun attachToControllers() {
+        for (controller in constraintControllers) {
+            // Checked on every pass, because the listener may call pause() from inside a report.
+            if (paused) {
+                return
+            }
+            // Reattaching pushes each controller's current state, so the listener sees results
+            // for the specs tracked now.
+            if (controller.listener !== this) {
+                controller.listener = this
+                controller.notifyListener(this, controller.state)
+            }
+        }
+    }
 }
